When setSettings is called on a local audio track that has no transceiver yet, the new maxBitrate is stored in the settings but never reaches the sender. Attaching a transceiver later does not send it, and calling setSettings again with the same value does nothing either. The track then reports a bitrate that it never asked the sender to use.

A bitrate chosen before the transceiver is attached should be sent once it is. One that is still unsent should also go out on the next setSettings call, even with an unchanged value. Tracks whose bitrate was never changed early must behave as today.

The problem sits in the condition around the bitrate code in setSettings. It sends the new value only if transceiver is not null and newSettings.maxBitrate differs from settings.maxBitrate. When the first half fails, the method skips the sender but still ends with settings = newSettings. From then on the comparison measures against a bitrate that no sender has received from this method, so the second half fails as well for the same value.

Concretely, take a track whose settings hold a maxBitrate of 32 and which has no transceiver. A call with 64 leaves settings.maxBitrate at 64 and sends nothing. A transceiver is then assigned, and since transceiver is a plain property, that assignment only stores the reference. A second call with 64 compares 64 with 64 and skips the sender too. Only a call with some other value would get through, and a caller has no reason to guess that.

What is missing is a record that a bitrate is still owed to the sender. I add a private pendingMaxBitrate, which is null in the ordinary case and holds the value while it waits. I prefer a value to a boolean flag that points back to settings. setSettings stores settings last, so a flag read in the middle of the call could pair with the old bitrate, whereas a stored value always says exactly what has to be sent.

The natural moment to settle the debt is the assignment of transceiver, so that property gets a setter. It stores the reference first and then, if both the new transceiver and a waiting bitrate are present, sends the bitrate. Assigning null keeps the waiting value for a later transceiver. The property keeps its name, type and internal visibility, so code that assigns it should need no change.

I considered simply not storing the new maxBitrate while there is no transceiver, so that the next call would see a difference. That would make settings wrong in another way, because a caller who sets 64 would read back 32. It would also still depend on somebody calling setSettings again. Sending settings.maxBitrate on every attachment is simpler still, but it would rewrite the encodings of every track, including those whose bitrate nobody touched. The sender is probably configured by whatever creates the transceiver, and I do not want to override that without a reason.

Both paths need the same work on the sender, so the existing code moves into a private sendMaxBitrate that takes the transceiver and the bitrate. It builds the same encoding with a bitratePriority of 2.0, multiplies by 1000 to get bits per second, replaces the sender's encodings and writes the parameters back. Passing the transceiver as an argument also removes the two non-null assertions. The helper clears pendingMaxBitrate only after the parameters have been assigned, so an exception on the way there does not lose the value.

With the new lines, the first example runs differently. The call with 64 finds no transceiver, so pendingMaxBitrate becomes 64, and settings is replaced as before. Assigning the transceiver sends an encoding with maxBitrateBps of 64000 and sets pendingMaxBitrate back to null. A further call with 64 finds equal values and nothing pending, so it leaves the sender alone. For a track that already has a transceiver and goes from 32 to 48, both versions send 48000 once, during the call itself.

Several changes before attachment need no queue. If the bitrate goes from 32 to 64 and back to 32 without a transceiver, pendingMaxBitrate ends at 32, and 32000 is sent on attachment. That may be redundant, but it matches what settings says. I could try to detect the return to the starting value and drop the debt, but then I would have to know what the sender was created with, and this class does not record that.

The condition in setSettings also accepts a pending value, not just a changed one. This matters when sending during the assignment throws: the reference is already stored, the bitrate is still waiting, and the next setSettings call with the same maxBitrate tries again. The same rule limits a race between threads. If a transceiver is attached just after setSettings has read null, the value is left pending, and the next setSettings call sends it. I do not add a lock, because the calls on the sender go into WebRTC and may block on its own threads, so holding a lock around them risks a deadlock.

The order inside setSettings stays as it is. The codec check throws before anything else happens, so a rejected codec records no pending bitrate. The sender is still updated before volume and settings, which means that an exception from the sender leaves both of them as they were. The fallback branch records the value at the same point, and nothing is written to the sender there.

Initialization order deserves a look, since a property setter can run into fields that are not set up yet. Here pendingMaxBitrate is declared right after settings and ahead of transceiver, and the initializer of transceiver writes the field directly without running the setter. Elsewhere, HMSTransport constructs the track and assigns its signal, and TrackUpdateRequestedManager calls setMute on it. Neither of those uses is affected. The comments that say a bitrate is sent only with a transceiver attached, or is merely recorded without one, become false, so I rewrite them.

A test should use a mocked transceiver and sender. It should check that a change from 32 to 64 without a transceiver writes nothing, that attaching then writes 64000 exactly once, and that attaching with no earlier change writes nothing. It should also check that assigning null keeps the waiting value, that a codec mismatch leaves nothing pending, and that a failed write during attachment is retried by a call with the same maxBitrate. The case with a transceiver already attached belongs there as well, so that the immediate path stays fixed.

@@ -2,8 +2,9 @@
  * Wraps a local WebRTC audio track with its settings, volume and mute state, and reports changes
  * to the signal and to SDK listeners. Construction adds the track to its local stream, sets the
  * native volume and mutes the track if the initial state asks for it. setSettings rejects codec
- * changes and sends a new bitrate to the sender only when a transceiver is attached. It then
- * stores the volume and the settings.
+ * changes and sends a new bitrate to the sender at once when a transceiver is attached. Without
+ * one, the bitrate waits and is sent as soon as a transceiver is set. setSettings then stores the
+ * volume and the settings.
  */
 package live.hms.video.media.tracks
 
@@ -32,11 +33,28 @@
         private set
 
     /**
+     * The maxBitrate that setSettings accepted but could not send yet, or null if none is waiting
+     */
+    private var pendingMaxBitrate: Int? = null
+
+    /**
      * sdk internal listeners, can be used to update remote peers
      */
     internal var sendLocalUpdate: ((localTrack: HMSLocalTrack) -> Unit)? = null
     internal var signal: ISignal? = null
+
+    /**
+     * Setting a transceiver also sends the bitrate that was waiting for one. Setting null keeps
+     * the waiting bitrate for the next transceiver.
+     */
     internal var transceiver: RtpTransceiver? = null
+        set(value) {
+            field = value
+            val waitingBitrate = pendingMaxBitrate
+            if (value != null && waitingBitrate != null) {
+                sendMaxBitrate(value, waitingBitrate)
+            }
+        }
 
     init {
         stream.tracks.add(this)
@@ -57,7 +75,8 @@
 
     /**
      * The new settings are checked against the stored ones, which are replaced last, so a codec
-     * error leaves everything unchanged.
+     * error leaves everything unchanged. A new maxBitrate is sent right away if a transceiver is
+     * attached, otherwise when one is set.
      */
     suspend fun setSettings(newSettings: HMSAudioTrackSettings) {
         if (settings.codec != newSettings.codec) {
@@ -68,27 +87,41 @@
             )
         }
 
-        // Without a transceiver the new bitrate is only recorded in settings, so a later call with
-        // the same maxBitrate will not send it.
-        if (transceiver != null && newSettings.maxBitrate != settings.maxBitrate) {
-            val newEncodingParams = RtpParameters.Encoding(null, true, null)
-            newEncodingParams.bitratePriority = 2.0
-            // The value is multiplied by 1000 to get bits per second, e.g. a maxBitrate of 32
-            // gives 32000 bps.
-            newEncodingParams.maxBitrateBps = newSettings.maxBitrate * 1000
-
-            // Reads the sender's parameters, replaces every encoding with this one, and writes the
-            // whole object back.
-            val newParameters = transceiver!!.sender.parameters
-            newParameters.encodings.clear()
-            newParameters.encodings.add(newEncodingParams)
-            transceiver!!.sender.parameters = newParameters
+        // A bitrate that is still pending is sent even if the new settings repeat its value.
+        if (newSettings.maxBitrate != settings.maxBitrate || pendingMaxBitrate != null) {
+            val currentTransceiver = transceiver
+            if (currentTransceiver != null) {
+                sendMaxBitrate(currentTransceiver, newSettings.maxBitrate)
+            } else {
+                pendingMaxBitrate = newSettings.maxBitrate
+            }
         }
 
 
         // Uses the volume setter, so the native track's volume changes too.
         volume = newSettings.volume
         settings = newSettings
+    }
+
+    /**
+     * Sends the bitrate to the sender of the given transceiver. The pending bitrate is cleared
+     * last, so it is kept if the sender throws.
+     */
+    private fun sendMaxBitrate(target: RtpTransceiver, maxBitrate: Int) {
+        val newEncodingParams = RtpParameters.Encoding(null, true, null)
+        newEncodingParams.bitratePriority = 2.0
+        // The value is multiplied by 1000 to get bits per second, e.g. a maxBitrate of 32
+        // gives 32000 bps.
+        newEncodingParams.maxBitrateBps = maxBitrate * 1000
+
+        // Reads the sender's parameters, replaces every encoding with this one, and writes the
+        // whole object back.
+        val newParameters = target.sender.parameters
+        newParameters.encodings.clear()
+        newParameters.encodings.add(newEncodingParams)
+        target.sender.parameters = newParameters
+
+        pendingMaxBitrate = null
     }
 
     override fun setDescription(value: String) {
